The helper can only replace the whole set of experiments: clearing the stale ones always comes with setting any new ones. Callers need a way to drop active experiments that the server no longer lists as running, while enrolling the user in nothing new.

Today the only public path besides clearAll is setReplacementExperiments. It converts the maps with toExperiments and hands them to applyExperiments. That method builds a set of replacement names and clears every active property whose name is missing from it. It then calls trimAndSetExperiments for the experiments that are not yet active. The clearing step is what a "still running" check needs, but it only happens together with the setting step. So a caller that only wants to expire finished experiments has no way to do it. An example: active [a, b, c] and server list [b, d]. setReplacementExperiments clears a and c and also sets d. What is wanted is to clear a and c and set nothing.

I will add a public validateRunningExperiments(List) that follows the pattern of setReplacementExperiments. It checks availability first, then null. It parses the maps with toExperiments, so a malformed map throws AbtException before anything is cleared. Then it calls clearExperiments(excludeByName(getActiveExperiments(), names)). Adding a flag to applyExperiments would be the other option, but that mixes two intents into one method. The existing helpers already split the work cleanly. The loop that collects experiment names would now be needed twice, so I move it into a small static collectNames and have applyExperiments use it too. The behaviour of applyExperiments stays the same.

Edge cases: an empty running list gives an empty name set. excludeByName then keeps every active property, so everything is cleared. That matches the meaning "nothing is running" and mirrors the empty-list branch of applyExperiments. The method never calls trimAndSetExperiments, so the max-experiments limit is never fetched. The file header says "both public methods" perform the availability check. With a third public method that sentence becomes false, so I reword it to "every public method".

A test should pin down three things. With active [a, b, c] and running [b, d], exactly a and c are cleared and setConditionalUserProperty is never called. An empty list clears all active properties. A null list throws IllegalArgumentException, but only after the availability check passes.

@@ -4,7 +4,7 @@
  * clears every active property whose name is not in the list, and sets the experiments whose names
  * are not yet active, leaving matching ones untouched. Before each new property is set, the oldest
  * active ones are cleared until the count is below the origin's limit, which is fetched once and
- * cached. Both public methods first check that the analytics provider yields an instance.
+ * cached. Every public method first checks that the analytics provider yields an instance.
  */
 package app.experiments;
 
@@ -143,11 +143,7 @@
             clearAll();
             return;
         }
-        Set replacementIds = new HashSet<>();
-        Iterator it = experiments.iterator();
-        while (it.hasNext()) {
-            replacementIds.add(((AbtExperiment) it.next()).getName());
-        }
+        Set replacementIds = collectNames(experiments);
         List properties = getActiveExperiments();
         Set activeIds = new HashSet<>();
         Iterator it2 = properties.iterator();
@@ -185,4 +181,26 @@
         }
         applyExperiments(toExperiments(replacementExperimentsFromServer));
     }
+
+    /**
+     * Clears the active properties whose names are not in the list, without setting any new
+     * ones. An empty list clears everything.
+     */
+    public void validateRunningExperiments(List runningExperiments) throws AbtException {
+        ensureAnalyticsAvailable();
+        if (runningExperiments == null) {
+            throw new IllegalArgumentException("The runningExperiments list is null.");
+        }
+        Set runningIds = collectNames(toExperiments(runningExperiments));
+        clearExperiments(excludeByName(getActiveExperiments(), runningIds));
+    }
+
+    private static Set collectNames(List experiments) {
+        Set names = new HashSet<>();
+        Iterator it = experiments.iterator();
+        while (it.hasNext()) {
+            names.add(((AbtExperiment) it.next()).getName());
+        }
+        return names;
+    }
 }
